The region picker can only tell whether a region leads to another screen by loading all of its children and checking whether the list is empty. That builds every child entity just to answer yes or no. We need a cheap way to ask whether a region has any child regions.

Today the only way to learn about a region's children is loadRegionsByParent. It runs an eight-column select on REGION filtered by parent_id, builds a RegionEntity for each row with all eight setters, and returns the list. Its Javadoc says a parentId with no matching rows gives an empty list. So asking whether a region is a leaf means running the full query, building the entities and then calling isEmpty on the result, which is how the picker test checks cities. A screen that wants to decide between opening the next level and finishing the pick pays for every child row just to get one boolean.

I want a method on the DAO that answers that directly. It should run "select 1 from REGION where parent_id = ? limit 1" and return whether the cursor has a first row. Another approach would be select count(*) with a check that the count is above zero. But that counts every matching row, and the limit-1 form can stop at the first match. Both approaches filter on the same parent_id column and use the same single-string bind array as loadRegionsByParent, so the two methods agree by construction. The cursor is closed before returning, as the other two methods do, and the database handle is left alone because the DatabaseHelper singleton owns it.

For example, take a regionId that no row names as parent_id. Today loadRegionsByParent returns an empty list after an eight-column query. The new method runs the one-column query, moveToFirst returns false, and it returns false. For a regionId with child rows, the new method reads one row and returns true, while loadRegionsByParent still returns the full list as before. Nothing about the existing two methods changes. A null id would fail at the bind just as it does for loadRegionsByParent, and I keep that behaviour rather than add a special case.

I also extend the loadRegionsByParent Javadoc so it points to the cheaper check. A test should confirm that for each top-level region and each of its children, the new method returns the opposite of loadRegionsByParent(id).isEmpty().

@@ -53,7 +53,8 @@
 
     /**
      * No sort key is set here, so these entities return null from getSortKey. A parentId with no
-     * matching rows yields an empty list.
+     * matching rows yields an empty list; hasChildren answers the same question without building
+     * the entities.
      */
     public List<RegionEntity> loadRegionsByParent(String parentId) {
         Cursor cursor = this.database.rawQuery("select region_id,parent_id,short_pinyin,pinyin,region_name,region_type,levels,order_index from REGION where parent_id = ?", new String[]{parentId});
@@ -73,4 +74,15 @@
         cursor.close();
         return regions;
     }
+
+    /**
+     * Reports whether any REGION row names regionId as its parent_id, so a picker screen can tell
+     * a leaf region from one that opens another screen without loading the children.
+     */
+    public boolean hasChildren(String regionId) {
+        Cursor cursor = this.database.rawQuery("select 1 from REGION where parent_id = ? limit 1", new String[]{regionId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
